The old itinerary detail tests look at the first day almost everywhere. Nothing checks the second day's stops on the detail list. The all-stops map is only checked after a DAY 2 tap, never after switching back to DAY 1. The day-bar contrast check samples only the DAY 1 bar. Deleting is only tried on a first-day stop, and nobody checks what happens to the other day or to the all-stops numbering. The order check also passes when the earlier stop is missing altogether. The tests should cover both days and fail when a stop is absent.

The class exercises the older detail screen, the newer all-stops screen and the older all-stops screen against a synced itinerary. Going by the expected texts in the all-stops test, that itinerary has four stops on DAY 1 (國立中正紀念堂, 華山1914文化創意產業園區, 台北101, 鼎泰豐 101店) and two on DAY 2 (迪化街, 寧夏夜市). Almost every assertion looks at DAY 1 only. The second day appears only as literal text in the all-stops list, in the single marker check and among the traffic ticket dialog's day labels. Its stops are never read on the detail list, never edited and never deleted.

The order check in the first test has a real hole. It loops from i = 1 and asserts that shown.indexOf of the earlier stop is smaller than shown.indexOf of the later one. indexOf gives -1 for a missing entry. Suppose 國立中正紀念堂 never appears but 華山1914文化創意產業園區 sits at index 3: the first comparison is -1 < 3 and passes. A first stop that the screen dropped goes unnoticed. I want a shared order check that first requires every stop to be present and then compares neighbours. The first test and a new second-day test can both use it. For the same input with the memorial hall missing, the new check fails on the contains step, with the shown list as its message.

The two day lists appear in several places once I cover both days: the order check, the marker order and the remaining-stops check after a delete. So I hold them once as DAY_ONE and DAY_TWO constants next to the helpers. The existing exact-list assertion in the all-stops test stays literal. That assertion pins the numbering and headers, and rebuilding it from constants would only make it harder to read.

For the second day on the detail list I write a separate test with its own email, not more taps in the first test. After the DAY 1 row is tapped, the first test goes on to tap 加航班資訊, 加景點 and 計算交通票 in the same list. If tapping DAY 2 changes which day is expanded, those option rows could move or vanish, and I would be testing the interaction instead of the day. The new test taps DAY 2, waits until neither "--:--" nor "--時--分" is left (the same wait the first test uses), takes a screenshot, and checks 迪化街 before 寧夏夜市 with the stricter order check.

On the all-stops map the current test taps 寧夏夜市 and expects two markers, the second titled 寧夏夜市. That shows the map follows the tapped stop's day, but only in one direction. A screen that added markers and never cleared them would still pass, because the first tap happens on an empty map. So after the DAY 2 check I tap 台北101. I then wait until the marker count equals DAY_ONE.size(), which is four, and compare each marker title with DAY_ONE in order. If markers accumulated, the count would reach six rather than four and the wait would not be met. If the day were wrong, the titles would not match. The wait uses a boolean lambda, as the stop editor test already does with stored(...) == null. The immediate assertions after the first tap suggest markers update synchronously, but waiting costs nothing and guards the asynchronous case.

That test and a new delete test both need the newer all-stops screen for a trip. I add an allStops helper beside detail, so the intent with NewViewAllItineraryActivity and the ITINERARY_ID extra is built in one place. The existing test then calls allStops(trip) instead of its inline start. The older ViewAllItineraryActivity start in the contrast test stays inline, because it is a different screen.

The contrast test finds the DAY 1 text, draws the bar two levels up and samples two pixels in from the right edge, halfway down. It requires calculateContrast to be at least 4.5 against the text colour. Only one bar is tested. Day bars probably take alternating or per-day colours, and a second bar could fail while the first passes. I loop over "DAY 1" and "DAY 2" and keep the same sampling point and threshold, so nothing is loosened. The assertion message becomes the label, so a failure names the bar. I also mend the comments, which currently speak of the DAY 1 text view. One thing I still have to check is that the older screen lays out the DAY 2 header within the default Robolectric window. It follows four stop rows, so it probably does, and withText would fail loudly if it did not.

The delete test is the main new case. Today the only delete removes 華山1914文化創意產業園區 from DAY 1 and checks that it leaves the list and the server. It never checks that its neighbours survive, and it never looks at another screen. The new test opens the detail screen and taps DAY 2, then 迪化街. It presses Delete in the editor and OK in the dialog, then settles, following the same sequence as the existing delete. It asserts that 迪化街 has left the list and waits until stored returns null for it. Then it checks that only the tapped stop went: 寧夏夜市 is still stored, and so is every DAY 1 stop. A delete keyed by day instead of stop would lose 寧夏夜市. A delete that shifted to the wrong index would lose a DAY 1 stop. Either way an assertNotNull fails, and for a DAY 1 stop it names the point. This needs the assertNotNull import.

Last, the new test opens the all-stops screen for the same trip and expects the full list with DAY 2 reduced to "1", "寧夏夜市". This is where the cross-screen link gets pinned. Before the delete, the list ends with "DAY 2", "1", "迪化街", "2", "寧夏夜市". After it, the expected ending is "DAY 2", "1", "寧夏夜市". A screen that kept stale numbering would show "2" before 寧夏夜市, and one that cached the old list would still show 迪化街. The DAY 1 part is spelled out in full, so the delete is also shown to leave the other day's numbering alone.

I choose 迪化街 deliberately, since it is the first stop of its day. Removing it moves the only remaining stop to position 1, which gives the renumbering something to do. Deleting 寧夏夜市 would leave 迪化街 at 1, so a broken renumbering would go unnoticed.

I do not reuse the stop editor test to delete a second stop. That test already relies on finding the renamed stop by alias and on route times resolving again afterwards. Piling a second delete onto that state would make a failure hard to place. Each new case starts from its own synced trip under its own email, as the existing tests do, so they stay independent.

Nothing that exists is loosened. The first test keeps its 09:00 and stay text check, its options and its home-button finish. Its order check becomes stricter. The all-stops test keeps its exact list and its two DAY 2 marker assertions, and gains the return to DAY 1. The contrast test keeps its threshold and sample point and covers one more bar. The stop editor test is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,28 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), NewItineraryDetailActivity.class).putExtra("ITINERARY_ID", trip));
     }
 
+    /** The stops of each day as the synced itinerary holds them, in their order. */
+    private static final List<String> DAY_ONE = Arrays.asList("國立中正紀念堂", "華山1914文化創意產業園區", "台北101", "鼎泰豐 101店");
+    private static final List<String> DAY_TWO = Arrays.asList("迪化街", "寧夏夜市");
+
+    /** The newer all-stops screen for this itinerary, with the id under the same long extra. */
+    private static Activity allStops(long trip) throws Exception {
+        return start(new Intent(RuntimeEnvironment.getApplication(), NewViewAllItineraryActivity.class).putExtra("ITINERARY_ID", trip));
+    }
+
+    /**
+     * Every stop is shown, and each one after the stop before it. Presence is checked first,
+     * since indexOf gives -1 for a missing stop and would pass any comparison with a later one.
+     */
+    private static void assertInOrder(List<String> shown, List<String> stops) {
+        for (String stop : stops) {
+            assertTrue(shown.toString(), shown.contains(stop));
+        }
+        for (int i = 1; i < stops.size(); i++) {
+            assertTrue(shown.toString(), shown.indexOf(stops.get(i - 1)) < shown.indexOf(stops.get(i)));
+        }
+    }
+
     @Test
     public void detailListsEachDaysStopsInOrderAndItsOptionsOpenTheirScreens() throws Exception {
         Activity detail = detail(syncedTrip("old-detail-list@example.com"));
@@ -74,12 +97,9 @@
         // placeholders.
         screenshot(detail, "old-detail-list");
         List<String> shown = textsOf(list);
-        List<String> stops = Arrays.asList("國立中正紀念堂", "華山1914文化創意產業園區", "台北101", "鼎泰豐 101店");
-        // Compares each stop with the one before it; with four stops the loop runs for i = 1, 2
-        // and 3, which checks the whole chain from the memorial hall to the restaurant.
-        for (int i = 1; i < stops.size(); i++) {
-            assertTrue(shown.toString(), shown.indexOf(stops.get(i - 1)) < shown.indexOf(stops.get(i)));
-        }
+        // All four stops must be shown, each after the one before it, which checks the whole chain
+        // from the memorial hall to the restaurant.
+        assertInOrder(shown, DAY_ONE);
         // The stay text has two spaces after its first word and must match exactly, since
         // containsAll compares whole strings.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("09:00", "停留  1 時 30 分")));
@@ -107,7 +127,7 @@
     @Test
     public void allStopsShowEachDayAndTheTappedStopsDayOnTheMap() throws Exception {
         long trip = syncedTrip("old-view-all@example.com");
-        Activity all = start(new Intent(RuntimeEnvironment.getApplication(), NewViewAllItineraryActivity.class).putExtra("ITINERARY_ID", trip));
+        Activity all = allStops(trip);
         screenshot(all, "old-view-all");
         // Each day's header is followed by alternating order numbers and stop names, and numbering
         // starts again at 1 for DAY 2.
@@ -123,22 +143,32 @@
         // tapped 寧夏夜市.
         assertEquals(2, map[0].getMarkers().size());
         assertEquals("寧夏夜市", map[0].getMarkers().get(1).getTitle());
+        // Tapping a DAY 1 stop afterwards replaces them with that day's four stops, in the order
+        // the list gives them, and not the six of both days together.
+        tap(all.findViewById(R.id.recycler_view), "台北101");
+        await(() -> map[0].getMarkers().size() == DAY_ONE.size());
+        for (int i = 0; i < DAY_ONE.size(); i++) {
+            assertEquals(DAY_ONE.get(i), map[0].getMarkers().get(i).getTitle());
+        }
     }
 
     @Test
     public void olderAllStopsScreenShowsItsDayBarReadably() throws Exception {
         long trip = syncedTrip("old-day-bar@example.com");
         Activity all = start(new Intent(RuntimeEnvironment.getApplication(), ViewAllItineraryActivity.class).putExtra("ITINERARY_ID", trip));
-        TextView day = (TextView) withText(all.findViewById(R.id.recycler_view), "DAY 1");
-        // The day bar is the grandparent of its DAY 1 text view, so drawing it captures the bar's
-        // background.
-        View bar = (View) day.getParent().getParent();
-        Bitmap back = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(back));
-        // Samples the background two pixels in from the bar's right edge, halfway down, and
-        // requires a contrast of at least 4.5 to 1 with the text colour, the WCAG AA minimum for
-        // normal text.
-        assertTrue(ColorUtils.calculateContrast(day.getCurrentTextColor(), back.getPixel(bar.getWidth() - 2, bar.getHeight() / 2)) >= 4.5);
+        // Every day's bar is checked, since each day may be drawn in its own colour.
+        for (String label : Arrays.asList("DAY 1", "DAY 2")) {
+            TextView day = (TextView) withText(all.findViewById(R.id.recycler_view), label);
+            // The day bar is the grandparent of its day text view, so drawing it captures the
+            // bar's background.
+            View bar = (View) day.getParent().getParent();
+            Bitmap back = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
+            bar.draw(new Canvas(back));
+            // Samples the background two pixels in from the bar's right edge, halfway down, and
+            // requires a contrast of at least 4.5 to 1 with the text colour, the WCAG AA minimum
+            // for normal text.
+            assertTrue(label, ColorUtils.calculateContrast(day.getCurrentTextColor(), back.getPixel(bar.getWidth() - 2, bar.getHeight() / 2)) >= 4.5);
+        }
     }
 
     /** The itinerary's stop of this point as the stand-in keeps it, or null. */
@@ -215,4 +245,40 @@
         // The stop before it now leads to the next one: its way, and the arrival after it, are known again.
         await(() -> !textsOf(list).contains("--時--分") && !textsOf(list).contains("--:--"));
     }
+
+    @Test
+    public void detailListsTheSecondDaysStopsInOrderWithTheirTimes() throws Exception {
+        Activity detail = detail(syncedTrip("old-detail-day-two@example.com"));
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        tap(list, "DAY 2");
+        // the route answers show as they arrive: each way and arrival time of the day is known
+        await(() -> !textsOf(list).contains("--:--") && !textsOf(list).contains("--時--分"));
+        screenshot(detail, "old-detail-day-two");
+        assertInOrder(textsOf(list), DAY_TWO);
+    }
+
+    @Test
+    public void deletingASecondDayStopKeepsTheOtherStopsAndRenumbersAllStops() throws Exception {
+        String email = "old-delete-day-two@example.com";
+        long trip = syncedTrip(email);
+        int me = member(email);
+        Activity detail = detail(trip);
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        tap(list, "DAY 2");
+        tap(list, "迪化街");
+        tap(shown(detail, EditItineraryDetailDialogFragment.class).requireView(), "Delete");
+        tap(dialog(), "OK");
+        settle();
+        assertFalse(textsOf(list).contains("迪化街"));
+        await(() -> stored(me, trip, "迪化街") == null);
+        // Only the tapped stop goes: the day's other stop and every stop of DAY 1 are still kept.
+        assertNotNull(stored(me, trip, "寧夏夜市"));
+        for (String point : DAY_ONE) {
+            assertNotNull(point, stored(me, trip, point));
+        }
+        // The all-stops screen numbers the day's remaining stop from 1 again and leaves DAY 1 as
+        // it was.
+        assertEquals(Arrays.asList("DAY 1", "1", "國立中正紀念堂", "2", "華山1914文化創意產業園區", "3", "台北101", "4", "鼎泰豐 101店",
+                "DAY 2", "1", "寧夏夜市"), textsOf(allStops(trip).findViewById(R.id.recycler_view)));
+    }
 }
